Storing a new food list for a meal only adds rows, so foods that left the meal can stay in local storage. Let callers of the diet repository swap one meal's stored foods in a single operation that still reports the new row ids.

`insertFoodMeals` hands its list to `dietFoodMealDao.insertAll` and does nothing else. It takes no meal id, so nothing in the call says which older rows the new list is meant to supersede. A caller who wants a clean swap has to issue a separate delete, wait for it to complete and only then insert. If the two are subscribed independently, the delete may run last and wipe the fresh rows.

I want one method, `replaceFoodMeals`, that takes the meal id and the new rows. It calls `deleteByMealId` and chains `insertAll` with `andThen`, so the insert is subscribed only after the delete completes. The result stays `Maybe<List<Long>>`, the same type `insertFoodMeals` returns. Changing `insertFoodMeals` itself would be wrong, because its list may cover several meals and present callers expect a plain insert. Clearing the whole table first would also drop the foods of every other meal.

Suppose meal "12" has three stored foods and the new list holds two. With `insertFoodMeals`, only the two new entities reach the delegate, and a third food that is no longer in the meal is never deleted. With `replaceFoodMeals("12", data)`, the rows for "12" go first, then the two are inserted and their ids are emitted. An empty list leaves the meal without foods, provided the delegate accepts an empty insert. If the delete fails, the insert never starts. If the insert fails, the old rows are already gone, since the two steps share no transaction; the method's comment should say so. It should also say that the rows are not checked against the meal id.

The file header says each call is forwarded unchanged, so it needs to name this exception. The method is not an override, so code that holds the repository as `DietRemoteService` will need that interface to declare it first. The constructor keeps its parameters, so the dependency-injection module that builds the class is unaffected. A test should pin down the delete-before-insert order, the emitted ids, and that a failed delete prevents the insert.

@@ -1,7 +1,8 @@
 /*
  * Exposes diet, meal, package and survey operations behind the DietRemoteService interface by
  * forwarding each call unchanged to either the network API or one of nine local data-access
- * objects. The class holds no state of its own and does not convert any data, so every return type
+ * objects. The one exception is replaceFoodMeals, which chains a delete and an insert on the same
+ * local object. The class holds no state of its own and does not convert any data, so every return type
  * is exactly what the delegate returns. Network calls come back as Single. Local lookups come back
  * as Maybe, which may complete without a value. Local writes come back as Completable, or as Maybe
  * of the generated row ids. Nothing runs until the caller subscribes, and threading is left to the
@@ -275,6 +276,20 @@
         return dietFoodMealDao.insertAll(data)
     }
 
+    /**
+     * Deletes the food rows stored for mealId, then inserts data and emits the ids from that
+     * insert. The entities are not checked against mealId, so the caller must pass rows of that
+     * meal only. The two steps are not one transaction: if the insert fails, the old rows are
+     * already gone.
+     */
+    fun replaceFoodMeals(
+        mealId: String,
+        data: List<FoodMealEntity>
+    ): Maybe<List<Long>> {
+        return dietFoodMealDao.deleteByMealId(mealId)
+            .andThen(dietFoodMealDao.insertAll(data))
+    }
+
     override fun insertMeals(data: List<MealEntity>): Maybe<List<Long>> {
         return dietMealDao.insertAll(data)
     }
